In the highlights list of a book, long-pressing a row does nothing, and the only way to copy a highlight is to open its note dialog, which copies that one text. A reader who wants to collect several quotes has to repeat this for every highlight and paste after each copy. A long press should let the reader pick any number of the book's highlights, starting with the pressed one, with a quick way to take all of them, and copy their full texts together in list order. Copying from the note dialog must keep working as it does today.

The list already receives long presses through its adapter listener, but `onLongClick` has an empty body, so the gesture has no effect. The copy code sits inside the note dialog's callback, where it puts `item.content` on the clipboard and shows the `copied` toast. That callback knows exactly one highlight, `item`. Since a new copy normally replaces what the clipboard held before, collecting five quotes means five rounds of opening, copying and pasting.

The unused long press is the natural place for this. A tap already has a job, because it sets the activity result and finishes the activity, so I cannot give taps a second meaning without risking that flow. The long press carries the pressed `HighlightData`, which is enough to start a selection with that highlight already chosen. I assume the adapter forwards long presses to the listener, as the interface method suggests, and that still has to be checked on a device.

I consider a selection mode in the list itself, with a contextual action bar at the top. That would need the rows to show a checked state, and row drawing belongs to `HighlightListAdapter`, not to this fragment. Without that state the reader would only see a counter and would have to remember which rows are selected. A platform `AlertDialog` with multiple-choice items draws the check marks itself, so the whole feature can stay in this fragment.

The dialog needs the book's highlights, and the fragment currently keeps none of them; the observer only passes them on to the adapter and logs them. I store the latest value in a `highlights` field as the first step of the observer, before the `isNotEmpty()` branch. That way an empty result also clears the field, and I do not have to rely on what the adapter exposes. The field starts as an empty list, so it is never uninitialised.

When the dialog opens, it takes its own reference to the current list in `items`, and the `checked` array is sized from that. If the observer delivers a new list while the dialog is open, the field changes but `items` does not, so a checked position still refers to the same highlight the reader ticked. Copying reads from `items` as well, so the labels and the copied texts always belong together. The pressed highlight is found by comparing `id` and not `content`, because two highlights can easily have the same text.

Suppose the list holds three highlights with the contents "Alpha", "Beta" and "Gamma", and the reader long-presses "Beta". Under the present lines nothing happens and the clipboard is untouched. Under the new lines the dialog opens with `checked` equal to false, true, false, and pressing Copy at once puts "Beta" on the clipboard. If the reader also ticks "Alpha", the result is "Alpha", a blank line, then "Beta". The order follows the list and not the order of ticking, because `filterIndexed` walks `items` from the start.

Highlight texts can be long or contain line breaks, which would make a list of choices hard to scan. Each label therefore collapses whitespace into single spaces and stops after 80 characters, followed by an ellipsis. A highlight of 200 characters on several lines shows its first 80 characters after that collapsing, while one of exactly 80 is shown whole, because the check is strictly greater than. Only the label is shortened: the copied text comes from `content` itself, so the reader gets all 200 characters with their original line breaks.

An empty selection needs care, because copying nothing would overwrite the clipboard with an empty string and still report success. The click handler for the choices enables the Copy button only when `checked.any { it }` holds, so unticking the last item disables it and ticking one enables it again. When the dialog opens, I set the same condition once. For a normal long press it is true, since the pressed highlight comes from the list the observer delivered.

Select all has one platform detail. A button listener passed to the `AlertDialog` builder closes the dialog after it runs, which would take away the chance to untick a few items after selecting everything. I therefore pass null to the builder and set the click listener on the button itself after `show()`. That listener updates both the `checked` array and the list view, because the array decides what is copied and the list view decides what the reader sees. It also enables Copy, in case the reader had unticked everything first.

The labels Copy, Select all and Cancel come from the platform's own string resources, so they follow the device language and need no new entries in the app's resources. The clipboard call and the toast move into a small `copyText` function that both the note dialog and the new dialog use. The note dialog still passes `item.content` and shows the same `copied` message, so its result does not change. A single toast is enough for several highlights, because the message does not state a count.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity is recreated by a rotation while it is open. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`. The cost is that a selection is lost on rotation, which I accept for such a short interaction. The fragment's constructor and its arguments are untouched, so `TabViewPagerAdapter` can keep creating it with `HighlightList()`.

A test should long-press the second of three highlights and check that only the second item is ticked, then tick the first and check that the clipboard holds both texts in list order with one blank line between them. It should untick everything and check that Copy is disabled, then press Select all and check that the dialog stays open and Copy yields all three. A highlight longer than 80 characters should be copied in full. Finally, copying from the note dialog should still give exactly that highlight's text.

@@ -3,11 +3,13 @@
  * view model or to the host activity. The view model is taken from the activity. The adapter must
  * be attached before the data is observed, because the observer submits into it. A tap returns the
  * highlight as the activity result and closes the activity, and a delete goes straight to the view
- * model. Editing a note opens a dialog whose copy, share, delete and save actions all act on that
- * same highlight.
+ * model. A long press opens a dialog that copies the texts of any number of highlights at once.
+ * Editing a note opens a dialog whose copy, share, delete and save actions all act on that same
+ * highlight.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.highlight
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +37,15 @@
 
   private lateinit var highlightAdapter: HighlightListAdapter
 
+  // The latest highlights of the book, offered for copying on a long press.
+  private var highlights: List<HighlightData> = emptyList()
+
+  private var copyDialog: AlertDialog? = null
+
+  companion object {
+    private const val MAX_LABEL_LENGTH = 80
+  }
+
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.tab_highlight_list_fragment, null)
@@ -60,6 +71,7 @@
       }
 
       override fun onLongClick(highlight: HighlightData) {
+        showCopyHighlightsDialog(highlight)
       }
 
       override fun delete(highlightId: Int) {
@@ -83,6 +95,7 @@
     val vtBookId = arguments?.getInt("vtbook_id", 0) ?: -1
     if (vtBookId != -1) {
       viewModel.getHighlightsData(vtBookId).observe(this, Observer {
+        highlights = it
         if (it.isNotEmpty()) {
           Timber.d("Highlights Size: ${it.size}")
           highlightAdapter.submitList(it)
@@ -101,13 +114,64 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The dialog is not managed by the fragment manager, so it has to be closed with the view.
+    copyDialog?.dismiss()
+    copyDialog = null
+    super.onDestroyView()
+  }
+
+  // Lets the reader tick any of the book's highlights and copies their texts in list order.
+  private fun showCopyHighlightsDialog(pressed: HighlightData) {
+    // Keep the list as it is now, so a later update cannot shift the checked positions.
+    val items = highlights
+    val checked = BooleanArray(items.size) { items[it].id == pressed.id }
+    val labels = Array<CharSequence>(items.size) { toLabel(items[it].content) }
+
+    val dialog = AlertDialog.Builder(activity!!)
+      .setMultiChoiceItems(labels, checked) { dialogInterface, position, isChecked ->
+        checked[position] = isChecked
+        (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+      }
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val selected = items.filterIndexed { index, _ -> checked[index] }
+        copyText(selected.joinToString("\n\n") { it.content })
+      }
+      .setNeutralButton(android.R.string.selectAll, null)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    dialog.show()
+    copyDialog = dialog
+
+    val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    copyButton.isEnabled = checked.any { it }
+    // A listener given to the builder would close the dialog, so this one is set on the button.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+      for (position in checked.indices) {
+        checked[position] = true
+        dialog.listView.setItemChecked(position, true)
+      }
+      copyButton.isEnabled = true
+    }
+  }
+
+  // Only the label is shortened; the full text is what gets copied.
+  private fun toLabel(content: String): String {
+    val line = content.trim().replace(Regex("\\s+"), " ")
+    return if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "…" else line
+  }
+
+  private fun copyText(text: String) {
+    UiUtil.copyToClipboard(context!!, text)
+    Toast.makeText(context, getString(com.elvevel.vtreader.core.R.string.copied), Toast.LENGTH_SHORT).show()
+  }
+
   // high light Dialog Note
   private fun showHighlightNoteDialog(item: HighlightData) {
     val dialog = HighlightNoteDialog.newInstance(item, object : HighlightNoteDialog.Callback {
       override fun copy() {
         Timber.d("Highlight is copied! -> ${item.content}")
-        UiUtil.copyToClipboard(context!!, item.content)
-        Toast.makeText(context, getString(com.elvevel.vtreader.core.R.string.copied), Toast.LENGTH_SHORT).show()
+        copyText(item.content)
       }
 
       override fun share() {
